When the stage info is loaded a second time, for example after switching stage, the writing form can end up showing data from the earlier response. A list that the new response leaves out keeps its old contents on the activity. An empty list leaves the subject or technique name from before on screen. A null result keeps every old list and both old names, even though the stored stage info is now null. The activity's lists and the two form fields should always match the latest response, so the options offered later never come from a stale load.

Today onSuccess stores the response's StageInfo on the activity first, and only then checks whether the response is usable. If the data or its config is null, it returns at once. The activity's subjects, startTechniques, contentTechniques and endTechniques, and the text in subjectText and techniqueText, all stay as the previous call left them, while host.stageInfo already points at the new null value. For a non-null config, each list is copied only if the response contains it. The inline comment says this outright: a list missing from the response leaves the activity's field as it was. An empty list is assigned but nothing is written to the form, so the old name stays visible above an empty list.

The cause is that each of the four lists has its own guarded block, and each block does its own assign and select, with the subject and start blocks also doing their own display. No step brings the activity back to a known state before the new data is applied. The activity creates the callback with itself and a loading dialog. Since the callback only ever writes into that activity, any stale state there is what the later option dialogs probably work from.

Here is a concrete case. The first response has subjects [A, B] and start [X]. The second has no subjects at all and an empty start list. Under the present lines, after the second call host.subjects is still [A, B] with A selected, host.startTechniques is [], subjectText shows A and techniqueText shows X. That is a subject list the server no longer offers, and a technique name with no list behind it. If the second response's data is null, nothing at all changes apart from host.stageInfo.

I want onSuccess to rebuild all four lists from the response every time. A null result, a null config, missing techniques or a missing single list each give an empty list. Then the first item of every non-empty list is marked selected, and the two form fields show the first subject and the first start technique, or nothing when those lists are empty. With the example above, the second call leaves subjects and startTechniques empty and both fields blank. The first call behaves exactly as it does now: A and X are selected and shown, and the first content and end items are selected.

The code already hints at another path: keep the early return and add clearing in each of the four blocks' missing and empty branches. That would mean eight more branches, and the select-and-show steps would still be copied four times. It is simpler to decide the four lists first, starting each as a new empty ArrayList and overwriting it from the config when present, then assign and select in one straight run. Two small private static helpers keep this short. orEmpty turns a null list into an empty one. selectFirst marks the first bean selected and returns its name, or an empty string for an empty list, so the same call both selects and feeds setText. The content and end lists use selectFirst only for its selection. Their names still reach techniqueText when their tab is chosen elsewhere, so I keep that comment next to the techniqueText line.

The assignment of host.stageInfo stays before everything else, as it is today. The old comment about the null check no longer fits, because there is no early return. I replace it with one that says every list is replaced and a null result gives empty lists and blank fields. The class header also claims the lists are copied and the first items shown. I reword it to say missing lists become empty and a field is blanked when its list is empty. This needs java.util.ArrayList, which is a new import. The lists stay raw List, which matches how the file already types them. getName is passed to setText just as before.

There are some edge cases. An empty list is still assigned, and it is now also what a missing list produces. That seems safer for the later stream calls on these lists than keeping old beans, and the empty list is a fresh object, never shared between fields. selectFirst on an empty list selects nothing and returns an empty name. Only the first item is marked, as before. Fresh beans from each response probably arrive unselected, so I do not clear the others.

For callers nothing in the signatures changes. The constructor and the public activity field are untouched, and onSuccess still takes the response object. The visible difference is intended. After a response with missing or empty lists, or with null data, the activity holds empty lists and the two form fields are blank, where before it showed whatever the previous load left.

A test should pin down three cases. A full response selects and shows the first entries. A second response without subjects and with an empty start list empties both lists and blanks both fields. A null data response empties all four lists while host.stageInfo becomes null. It should also check that content and end lists are replaced by empty ones when techniques are absent.

@@ -1,8 +1,9 @@
 /*
  * Handles the stage-info response for AIWriteTypeCheckActivity. It stores the result on the
- * activity, copies the subject list and the start, content and end technique lists onto it, and
- * marks the first item of each as selected. It also shows the first subject and the first start
- * technique in the form. TypeCheckClickListener later streams these lists and hands them to its
+ * activity, replaces the subject list and the start, content and end technique lists with those of
+ * the response (empty when missing), and marks the first item of each as selected. It also shows
+ * the first subject and the first start technique in the form, or blanks a field whose list is
+ * empty. TypeCheckClickListener later streams these lists and hands them to its
  * option dialogs.
  */
 package app.write.listener;
@@ -12,6 +13,7 @@
 import com.brabeno.aiwrite.ui.bean.BaseSimpleBean;
 import com.brabeno.aiwrite.ui.bean.StageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseObserver;
@@ -28,53 +30,51 @@
         this.activity = activity;
     }
 
+    // Returns the list as given, or a new empty list when the response left it out.
+    private static List orEmpty(List items) {
+        return items != null ? items : new ArrayList();
+    }
+
+    // Marks the first item selected and returns its name, or an empty name when there is none.
+    private static String selectFirst(List items) {
+        if (items.isEmpty()) {
+            return "";
+        }
+        BaseSimpleBean first = (BaseSimpleBean) items.get(0);
+        first.setSelected(true);
+        return first.getName();
+    }
+
     @Override
     public void onSuccess(Object object) {
         BaseResponse response = (BaseResponse) object;
         StageInfo stageInfo = (StageInfo) response.getData();
         AIWriteTypeCheckActivity host = this.activity;
-        // This is stored before the null check, so a null result still replaces any earlier
-        // stageInfo.
         host.stageInfo = stageInfo;
-        if (stageInfo == null || stageInfo.getConfig() == null) {
-            return;
-        }
-        // A list missing from the response leaves the activity's field as it was; an empty list is
-        // assigned, but nothing is selected.
-        if (host.stageInfo.getConfig().getSubjects() != null) {
-            List subjects = host.stageInfo.getConfig().getSubjects();
-            host.subjects = subjects;
-            if (subjects.size() > 0) {
-                ((BaseSimpleBean) host.subjects.get(0)).setSelected(true);
-                ((AIWriteBinding) host.binding).subjectText.setText(((BaseSimpleBean) host.subjects.get(0)).getName());
+        // Every list is replaced, so nothing from an earlier response survives a reload; a null
+        // result or a missing list leaves an empty list and a blank form field.
+        List subjects = new ArrayList();
+        List start = new ArrayList();
+        List content = new ArrayList();
+        List end = new ArrayList();
+        if (stageInfo != null && stageInfo.getConfig() != null) {
+            subjects = orEmpty(stageInfo.getConfig().getSubjects());
+            if (stageInfo.getConfig().getTechniques() != null) {
+                start = orEmpty(stageInfo.getConfig().getTechniques().getStart());
+                content = orEmpty(stageInfo.getConfig().getTechniques().getContent());
+                end = orEmpty(stageInfo.getConfig().getTechniques().getEnd());
             }
         }
-        if (host.stageInfo.getConfig().getTechniques() != null) {
-            if (host.stageInfo.getConfig().getTechniques().getStart() != null) {
-                List start = host.stageInfo.getConfig().getTechniques().getStart();
-                host.startTechniques = start;
-                if (start.size() > 0) {
-                    ((BaseSimpleBean) host.startTechniques.get(0)).setSelected(true);
-                    // Only the start list writes techniqueText here; the content and end names
-                    // reach it when their tab is chosen in TypeCheckClickListener.
-                    AIWriteBinding aIWriteBinding = (AIWriteBinding) host.binding;
-                    aIWriteBinding.techniqueText.setText(((BaseSimpleBean) host.startTechniques.get(0)).getName());
-                }
-            }
-            if (host.stageInfo.getConfig().getTechniques().getContent() != null) {
-                List content = host.stageInfo.getConfig().getTechniques().getContent();
-                host.contentTechniques = content;
-                if (content.size() > 0) {
-                    ((BaseSimpleBean) host.contentTechniques.get(0)).setSelected(true);
-                }
-            }
-            if (host.stageInfo.getConfig().getTechniques().getEnd() != null) {
-                List end = host.stageInfo.getConfig().getTechniques().getEnd();
-                host.endTechniques = end;
-                if (end.size() > 0) {
-                    ((BaseSimpleBean) host.endTechniques.get(0)).setSelected(true);
-                }
-            }
-        }
+        host.subjects = subjects;
+        host.startTechniques = start;
+        host.contentTechniques = content;
+        host.endTechniques = end;
+        AIWriteBinding aIWriteBinding = (AIWriteBinding) host.binding;
+        aIWriteBinding.subjectText.setText(selectFirst(subjects));
+        // Only the start list writes techniqueText here; the content and end names
+        // reach it when their tab is chosen in TypeCheckClickListener.
+        aIWriteBinding.techniqueText.setText(selectFirst(start));
+        selectFirst(content);
+        selectFirst(end);
     }
 }
